Snowball and egg queries get the threaded treatment only when the projectile is exactly the vanilla class. An addon whose own throwable behaves just like a snowball has no way to opt in, so its projectiles always fall back to the slower vanilla path. Addons should be able to declare such a type explicitly. Undeclared subclasses should stay excluded, and nothing should change for anyone who declares nothing.

Right now `ordinaryThrowable` compares `owner.getClass()` against exactly `Snowball.class` and `ThrownEgg.class`. The exactness is deliberate. A subclass might override hit handling or query filtering, so it never matches by accident. The side effect is that an addon throwable which only changes its item or texture never gets a marked `Filter` from `mark`. Because the answer is hard-coded, the addon cannot say "this type is safe".

I want an explicit opt-in that keeps the exact-class rule. An addon registers a concrete class, and `ordinaryThrowable` also accepts any class in that registered set, again by exact comparison. Widening the check to `instanceof` is the obvious alternative the code points to, but it would bring back the risk the existing comment guards against. A subclass of a registered type also still keeps vanilla queries unless it is registered itself. The registration method takes `Class<? extends Entity>`, since only entities reach `mark`.

`ordinaryThrowable` runs during threaded ticks. `mark` calls it from the projectile mixin, and the cluster pass probably calls it on worker threads as well. Registration, though, probably happens at mod setup on another thread. A plain `HashSet` would be unsafe if the two ever overlap, so the set comes from `ConcurrentHashMap.newKeySet()`, which keeps reads lock-free.

One edge case needs handling. An interface or abstract class can never equal the runtime class of a real object. Registering one would silently do nothing, so I reject it with an `IllegalArgumentException` that names the type. Registering a vanilla class again is harmless, because the first two comparisons already match it. I also update the class javadoc and the method comment, since "other throwables keep their vanilla queries" stops being unconditionally true. Nothing else in the file changes. `Filter`, `Candidates` and `Targets` already carry through whatever entity `mark` accepted.

Take an addon class `FrostBall extends Snowball` on a server level that this thread owns while deferring, with both config switches on. Today `ordinaryThrowable` returns false, so `mark` returns the original predicate unchanged. After `FrostBall.class` is registered, it returns true and `mark` wraps the predicate in a `Filter` for that level. A plain `Snowball` gives true both before and after. A `GlacierBall extends FrostBall` that was never registered gives false both before and after. A test should cover exactly these three cases, plus the exception when an abstract class is registered. It should also check that with an empty registry every result matches the old two-way comparison.

@@ -2,6 +2,9 @@
 
 import com.elbenia.skein.SkeinConfig;
 
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -14,18 +17,33 @@
 
 /**
  * Marks the entity queries of plain snowballs and eggs, so they can be recognised by their
- * {@link Filter}. Other throwables keep their vanilla queries.
+ * {@link Filter}. Other throwables keep their vanilla queries unless an addon declares them.
  */
 public final class ProjectileQueries {
+
+    /** Exact types an addon has declared as behaving like a plain snowball or egg. */
+    private static final Set<Class<?>> ALLOWED = ConcurrentHashMap.newKeySet();
 
     private ProjectileQueries() {
     }
 
-    /** The vanilla types only, never a subclass an addon adds. */
+    /**
+     * Declare an addon's throwable type as ordinary, so its queries are marked like those of a
+     * snowball or egg. Only the exact type is allowed; its own subclasses keep vanilla queries.
+     * Safe to call from any thread, though it is meant for mod setup.
+     */
+    public static void allowThrowable(final Class<? extends Entity> type) {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException("Not a concrete entity type: " + type.getName());
+        }
+        ALLOWED.add(type);
+    }
+
+    /** The vanilla types and explicitly allowed addon types, never an undeclared subclass. */
     public static boolean ordinaryThrowable(final EntityAccess owner) {
         // Exact class comparison, so a subclass never matches.
         final Class<?> type = owner.getClass();
-        return type == Snowball.class || type == ThrownEgg.class;
+        return type == Snowball.class || type == ThrownEgg.class || ALLOWED.contains(type);
     }
 
     /**
